When some pictures cannot be saved, the closing message gives only two numbers, such as "2 saved, 1 could not be saved." The user then has to compare the folder with the selection to find the missing ones. The message should also say which pictures failed, by position and name. It must stay short when many fail: identify at most three and count the rest. The wording when everything is saved stays as it is.

The save loop keeps one integer, `failed`, and raises it in three situations: the host refuses the write, an `Exception` is thrown, or an `OutOfMemoryError` is thrown. At each of those points the loop still knows which picture it is working on, but only the count survives. By the time the message is built, nothing is left to say which pictures were lost, so the cause is what the loop remembers rather than how the text is phrased.

The natural fix is to let `failed` hold a short description of each lost picture instead of a number. Its size then gives the count that the message already shows, so there is no second variable to keep in step. I could show a message at each failure instead, but the function's last step is one summary, and a run with many failures would probably bury the user in separate messages. The single summary is the better place.

For the description I want both the position and the name. Names alone may be ambiguous, since two pictures from different folders can probably share one, while the position matches the "Picture 2 of 3" wording of the progress line. I build the description once per picture, before the `try`, so all three failure points use the same text and the out-of-memory branch has no string to assemble. This does read the name outside the `try`. It is probably a plain property that cannot fail, but that is worth checking.

An unbounded list would make the message unreadable when a folder is full and every write is refused, so I stop at three and count the remainder. `joinToString` with `limit` and `truncated` does exactly this, and it adds the truncation text only when there are more entries than the limit. With exactly three failures all three are identified and no "more" appears. Choosing the wording now takes enough logic that I move it into a small private function beside its limit, leaving the end of `savePictures` as one call.

Take three pictures where the write of the second, beach.png, is refused. Today the message is "2 saved, 1 could not be saved."; afterwards it is "2 saved, 1 could not be saved: picture 2 (beach.png)." Take eight pictures where numbers 1, 2, 4, 6 and 7 fail, the first three being a.png, b.png and d.png. Today that gives "3 saved, 5 could not be saved."; afterwards it gives "3 saved, 5 could not be saved: picture 1 (a.png), picture 2 (b.png), picture 4 (d.png), and 2 more."

Cancellation is still rethrown before the general catch, so a cancelled run records nothing for the picture it stopped on and shows no summary. A test should pin down the two success texts, "1 file saved." and the plural form, and a failure arriving by each of the three routes. It should also cover the boundary between three and four failures, where the fourth must turn into "and 1 more", and check that positions start at 1 and follow the order of `images`.

@@ -14,10 +14,13 @@
     // When no folder is picked, it returns before any message or progress is shown.
     val folder = host.pickDocument() ?: return
     logger.message("Saving…")
-    var failed = 0
+    // One label for each picture that was not saved, in the order of the pictures.
+    val failed = mutableListOf<String>()
     for (picture in images.withIndex()) {
         // The fraction is index over size, so three pictures report 0, about 0.33 and 0.67.
         logger.progress(picture.index / images.size.toFloat(), "Picture ${picture.index + 1} of ${images.size}")
+        // Names can repeat, so the label also carries the position that the progress shows.
+        val label = "picture ${picture.index + 1} (${picture.value.name})"
         try {
             // The first picture reuses the already loaded image when there is one.
             val pixels = cachedSize.takeIf { picture.index == 0 && it != null }
@@ -29,7 +32,7 @@
             val fileName = fileNameWithExtension(picture.value.name, format.extension)
             val writtenOut = host.saveImageBytes(folder, format.mimeType, fileName, bytes)
             // A write that was refused counts as not saved.
-            if (!writtenOut) failed++
+            if (!writtenOut) failed += label
         } catch (cancellationException: CancellationException) {
             // Rethrown so that cancellation ends the loop; this catch must stay before the
             // Exception catch, which would otherwise count it as a failure.
@@ -37,18 +40,28 @@
         } catch (fileAccessError: Exception) {
             // This picture could not be read, compressed or written. Count it
             // as not saved and go on with the next one.
-            failed++
+            failed += label
         } catch (memoryError: OutOfMemoryError) {
             // OutOfMemoryError is not an Exception, so it needs its own catch to be counted.
-            failed++
+            failed += label
         }
     }
     // Report overall success or failure through the status message.
-    host.messages.show(
-        if (failed == 0) {
-            if (images.size == 1) "1 file saved." else "${images.size} files saved."
-        } else {
-            "${images.size - failed} saved, $failed could not be saved."
-        },
+    host.messages.show(savedTally(images.size, failed))
+}
+
+/** How many failed pictures the tally identifies before it only counts the others. */
+private const val MAX_NAMED_FAILURES = 3
+
+/** The closing message for [total] pictures, of which those labelled in [failed] were not saved. */
+private fun savedTally(total: Int, failed: List<String>): String {
+    if (failed.isEmpty()) {
+        return if (total == 1) "1 file saved." else "$total files saved."
+    }
+    // The truncation text is only used when there are more failures than the limit.
+    val named = failed.joinToString(
+        limit = MAX_NAMED_FAILURES,
+        truncated = "and ${failed.size - MAX_NAMED_FAILURES} more",
     )
+    return "${total - failed.size} saved, ${failed.size} could not be saved: $named."
 }
